Document scripts can build a Matrix2D from a page with fromRotated, but they can neither combine two matrices, undo one, nor turn, scale or shift one. A script that maps page coordinates and needs the way back has to do the arithmetic by hand.

Please give scripts concat(m), invert(), rotate(nAngle), scale(nX, nY) and translate(nX, nY). Like fromRotated, each should change the matrix it is called on and return it, so calls chain. Angles are in radians. Inverting a matrix that has no inverse should raise a script error and leave the matrix as it was. Results of fromRotated must stay the same.

The matrix is six plain double fields, and the comment above them says they follow the flat order that AffineTransform takes and returns. What scripts lack is a way to work on those six numbers beyond folding in a page. A matrix that maps from a rotated page is only half of the job: as soon as a script wants to go the other way it needs the inverse, and to place something relative to the page it needs a shift, a turn or a scale.

fromRotated already shows the pattern I need. It builds an AffineTransform called at from the six fields, concatenates the page transform onto it, reads the coefficients back with getMatrix, assigns them one at a time and returns this. Every new operation has the same shape with a different middle step. Written out five more times, that would be five more chances to swap shearX and shearY, a mistake that no compiler notices because all six are doubles.

So I first pull the two ends into private helpers. toAffineTransform builds the geometry object from the fields, and store copies the coefficients back and returns this. fromRotated then uses both. The array it passes in has the same six fields in the same order, and the assignments go from the same indexes to the same fields, so what it computes and returns does not change.

An alternative is to replace the six fields by one AffineTransform member. That would be tidier inside, but the fields are package-visible, and other classes in the package may read them; that would have to be checked first. The helpers give me a single place for the order without touching how the state is held, so I prefer them. The comment on the fields names fromRotated as depending on the order, and that has to name the helpers instead.

The main design question is whether the new functions change the matrix or return a fresh one. fromRotated stores its result in the object and returns this, so a script author already has to know that the object is mutable. Mixing both conventions in one class would be worse than either. A fresh object would also need its prototype and parent scope set before a script could call anything on it, which returning this avoids.

The price shows most in invert. A script that writes inv = m.invert() and goes on using m holds the inverse under both names. A script that needs both directions has to build the matrix twice, or call invert again to go back. I accept that for the sake of one rule, and I put the rule in the class comment, where the script functions are described, so that nobody has to find it out by surprise.

The second question is order. The comment in fromRotated says that concatenation applies the page transform to a point before the existing matrix. AffineTransform's own rotate, scale and translate append in the same way, so using them directly keeps one rule for all. Pre-concatenating would make fromRotated followed by translate behave unlike two appended steps, and it would be very hard to explain.

An example makes the order concrete. Starting from the identity, scale(2, 2) followed by translate(10, 0) gives the coefficients 2, 0, 0, 2, 20, 0, because the shift happens first and is then doubled. The other way round, translate(10, 0) followed by scale(2, 2) gives 2, 0, 0, 2, 10, 0. Today neither chain is possible, since a script that calls scale on a Matrix2D finds no such function and fails there.

For invert, take a matrix with coefficients 1, 0, 0, 1, 10, 0, a plain shift by ten. Today there is nothing to call. With the new function translateX becomes -10 and the matrix takes 11 back to 1 on the x axis. Calling invert a second time brings translateX back to 10. For matrices with uneven factors the round trip is subject to ordinary floating-point rounding, so a test should compare with a small tolerance there.

Not every matrix has an inverse. After scale(0, 1) the x axis is flattened, and createInverse throws NoninvertibleTransformException, which is checked. Swallowing it and returning the matrix unchanged would hand the script coordinates that look fine and are wrong. I turn it into a runtime error through Rhino's Context.reportRuntimeError, which a script can catch. createInverse works on a separate object and store is only reached on success, so the six fields keep their values when it fails.

For rotate I take radians, because that is what both AffineTransform and the script language's own Math functions use. Converting from degrees would only add a second convention. A quarter turn stays exact: AffineTransform recognises a sine of 1, so rotating the identity by Math.PI / 2 gives 0, 1, -1, 0 for the first four coefficients, with a harmless negative zero in the last of them. The point [1, 0] lands on [0, 1], which is counterclockwise with y pointing up.

concat takes a Matrix2D, just as fromRotated takes a Doc, so Rhino's handling of typed script arguments covers it. The argument is read through its own toAffineTransform, which returns a copy and leaves it untouched. That also makes m.concat(m) safe: both operands are copied out before anything is stored, so a shift by ten concatenated with itself becomes a shift by twenty.

Numbers are declared as double, so Rhino converts script numbers, including integers, before the Java code sees them. An argument that is left out arrives as NaN and shows up in the coefficients, much as it does with the language's own Math functions. I do not invent defaults such as a uniform scale for a single argument; that can be decided separately if scripts turn out to want it. The class itself is registered with ScriptableObject.defineClass, which picks up functions by the jsFunction_ prefix, so no registration has to change, and the helpers stay out of reach of scripts because they lack that prefix.

Tests should pin down the two chained orders above, the quarter turn, and concat of a matrix with itself. They should check that invert undoes a rotated page matrix within a tolerance, and that after scale(0, 1) it raises an error while the coefficients stay as they were. One test should go through a script rather than plain Java calls, to prove that the returned object can be chained. A comparison of fromRotated for each rotation would guard the part that now runs through the helpers.

@@ -1,7 +1,9 @@
 package com.solvalio.pdf.javascript;
 
 import java.awt.geom.AffineTransform;
-
+import java.awt.geom.NoninvertibleTransformException;
+
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 
 /**
@@ -16,12 +18,23 @@
  * 	transform.</p>
  * <p>doc The Doc object of the document that contains the page.</p>
  * <p>nPageNum The page number (defaults to 0).</p>
+ * 
+ * <p>Concat, Invert, Rotate, Scale and Translate Methods</p>
+ * <p>public Matrix2D concat(Matrix2D m)</p>
+ * <p>public Matrix2D invert()</p>
+ * <p>public Matrix2D rotate(Number nAngle)</p>
+ * <p>public Matrix2D scale(Number nX, Number nY)</p>
+ * <p>public Matrix2D translate(Number nX, Number nY)</p>
+ * <p>Like fromRotated, these change the matrix they are called on and return
+ * 	it. What concat, rotate, scale and translate add is applied to a point
+ * 	before the transform that the matrix held already. nAngle is in radians,
+ * 	counterclockwise.</p>
  */
 @SuppressWarnings("serial")
 public class Matrix2D extends ScriptableObject {
 	/**
 	 * Coefficients in the flat order used by AffineTransform(double[]): {m00, m10, m01, m11, m02,
-	 * m12}. fromRotated and transform both depend on this order.
+	 * m12}. toAffineTransform, store and transform all depend on this order.
 	 */
 	double scaleX;
 	double shearY;
@@ -58,6 +71,30 @@
 	@Override
 	public final String getClassName() {
 		return "Matrix2D";
+	}
+
+	/**
+	 * Returns the current coefficients as a new AffineTransform. Changes to it do not reach this
+	 * matrix until they are passed to store.
+	 */
+	private AffineTransform toAffineTransform() {
+		return new AffineTransform(new double[] {scaleX, shearY, shearX, scaleY, translateX, translateY});
+	}
+
+	/**
+	 * Takes over the coefficients of the given transform and returns this object, so that script
+	 * calls can be chained.
+	 */
+	private Object store(AffineTransform at) {
+		double[] matrix = new double[6];
+		at.getMatrix(matrix);
+		scaleX = matrix[0];
+		shearY = matrix[1];
+		shearX = matrix[2];
+		scaleY = matrix[3];
+		translateX = matrix[4];
+		translateY = matrix[5];
+		return this;
 	}
 
 	/**
@@ -72,7 +109,7 @@
 	 */
 	public Object jsFunction_fromRotated(Doc doc, Integer nPageNum) {
 		//get current transform
-		AffineTransform at = new AffineTransform(new double[] {scaleX, shearY, shearX, scaleY, translateX, translateY});
+		AffineTransform at = toAffineTransform();
 		
 		Double[] cropBox; 
 		Double[] mediaBox; 
@@ -110,15 +147,55 @@
 		// Concatenation applies the page transform to a point before the existing matrix.
 		at.concatenate(crop);		
 
-		double[] matrix = new double[6];
-		at.getMatrix(matrix);
-		scaleX = matrix[0];
-		shearY = matrix[1];
-		shearX = matrix[2];
-		scaleY = matrix[3];
-		translateX = matrix[4];
-		translateY = matrix[5];	
-		return this;
+		return store(at);
+	}
+
+	/**
+	 * Appends another matrix, which itself stays unchanged. A point goes through m first.
+	 */
+	public Object jsFunction_concat(Matrix2D m) {
+		AffineTransform at = toAffineTransform();
+		at.concatenate(m.toAffineTransform());
+		return store(at);
+	}
+
+	/**
+	 * Replaces this matrix by its inverse. If there is none, for example after scaling by 0, a
+	 * script error is raised and the matrix keeps its values.
+	 */
+	public Object jsFunction_invert() {
+		try {
+			return store(toAffineTransform().createInverse());
+		} catch (NoninvertibleTransformException e) {
+			throw Context.reportRuntimeError("Matrix2D cannot be inverted: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Appends a rotation about the origin by nAngle radians. Quarter turns are exact.
+	 */
+	public Object jsFunction_rotate(double nAngle) {
+		AffineTransform at = toAffineTransform();
+		at.rotate(nAngle);
+		return store(at);
+	}
+
+	/**
+	 * Appends a scaling by nX horizontally and nY vertically.
+	 */
+	public Object jsFunction_scale(double nX, double nY) {
+		AffineTransform at = toAffineTransform();
+		at.scale(nX, nY);
+		return store(at);
+	}
+
+	/**
+	 * Appends a shift. After scale(2, 2), translate(10, 0) moves the result by 20.
+	 */
+	public Object jsFunction_translate(double nX, double nY) {
+		AffineTransform at = toAffineTransform();
+		at.translate(nX, nY);
+		return store(at);
 	}
 
 
